A problem list can be pinned to one status through its arguments, and the pin holds when a filter is applied. A list that covers several statuses, such as a tab for all unfinished problems, cannot be set up this way. Let callers pass several statuses as an int array under the argument key "problem_statuses", with the same lasting effect. Lists opened with "problem_status" or with neither key must behave as before.

The fragment knows one kind of pin. When the arguments contain KEY_PROBLEM_STATUS, initParams reads one Int and stores it in problemFilter.problemStatus as a list with a single element. notifyRefresh repeats the same check, so the pin survives a new filter, and only without the key does it take data.problemStatus. The filter field is already a list, so the limit to one status comes purely from how the arguments are read. A caller that wants two statuses has no way to say so, and even if it sent a matching ProblemFilter through notifyRefresh, the next filter would replace those statuses.

I add a second key, KEY_PROBLEM_STATUSES, which holds an int array. Letting KEY_PROBLEM_STATUS carry either an Int or an array would be shorter for callers, but getInt on an array does not return a usable status, and the meaning of the existing key would become blurred. Because both initParams and notifyRefresh need the same decision, I put it in one private function in the companion, pinnedProblemStatus, which returns the pinned list or null. Duplicating a second branch in both places would make it easy for the first load and a later filter to disagree.

Take arguments that hold only the array [1, 3]. Today containsKey(KEY_PROBLEM_STATUS) is false, so initParams leaves problemStatus alone, and a later notifyRefresh whose data.problemStatus is [5] sets it to [5]. With the new lines, initParams sets [1, 3], and the same notifyRefresh keeps [1, 3]. With the single value 2 under KEY_PROBLEM_STATUS, both the present and the new lines give [2] at both moments.

Two edge cases need a rule. If both keys are present, the single status wins, so a bundle that already works keeps its result whatever else it carries. An empty array counts as no pin, because an empty status list in the request could mean either everything or nothing to the server. In that case initParams leaves problemStatus untouched, and notifyRefresh falls back to data.problemStatus, including when that is null. The function builds a new list on each call, so the filter never shares a list with the arguments. The comment on newInstance names the keys that initParams looks for, so it has to mention the new one too.

ProblemListActivity creates one fragment with an empty Bundle and passes its filter on through notifyRefresh. For the empty Bundle the function returns null, so that list still follows the caller's statuses. A test should pin down problemFilter.problemStatus after initParams and again after notifyRefresh for five bundles: no key, the single key, the array key, both keys and an empty array. The array case after notifyRefresh matters most, because there the pin must override a different status in the caller's filter.

@@ -47,8 +47,24 @@
         const val KEY_PROBLEM_STATUS = "problem_status"
 
         /**
-         * The given bundle becomes the arguments, where initParams looks for "searchKey" and
-         * KEY_PROBLEM_STATUS.
+         * Argument key for several problem statuses, given as an IntArray. They are pinned in the
+         * same way as KEY_PROBLEM_STATUS, which wins when both keys are present.
+         */
+        const val KEY_PROBLEM_STATUSES = "problem_statuses"
+
+        /**
+         * Returns a new list of the statuses pinned by the arguments, or null when nothing is
+         * pinned. An empty KEY_PROBLEM_STATUSES array counts as not pinned.
+         */
+        private fun pinnedProblemStatus(args: Bundle?): MutableList<Int>? = when {
+            args == null -> null
+            args.containsKey(KEY_PROBLEM_STATUS) -> mutableListOf(args.getInt(KEY_PROBLEM_STATUS))
+            else -> args.getIntArray(KEY_PROBLEM_STATUSES)?.takeIf { it.isNotEmpty() }?.toMutableList()
+        }
+
+        /**
+         * The given bundle becomes the arguments, where initParams looks for "searchKey",
+         * KEY_PROBLEM_STATUS and KEY_PROBLEM_STATUSES.
          */
         fun newInstance(bundle: Bundle): ProblemListFragment {
             return ProblemListFragment().apply {
@@ -147,10 +163,8 @@
         }
 
         //有问题状态的问题需要切换
-        if (arguments?.containsKey(KEY_PROBLEM_STATUS) == true) {
-            arguments?.getInt(KEY_PROBLEM_STATUS)?.run {
-                problemFilter.problemStatus = mutableListOf(this)
-            }
+        pinnedProblemStatus(arguments)?.let {
+            problemFilter.problemStatus = it
         }
 
         //projectId
@@ -274,15 +288,9 @@
                 data.problemStatus?.filter { it == index }
             }
 
-            // A status pinned by the arguments overrides whatever status the caller's filter
+            // Statuses pinned by the arguments override whatever status the caller's filter
             // holds.
-            if (arguments?.containsKey(KEY_PROBLEM_STATUS) == true) {
-                arguments?.getInt(KEY_PROBLEM_STATUS)?.run {
-                    problemFilter.problemStatus = mutableListOf(this)
-                }
-            } else {
-                problemFilter.problemStatus = data.problemStatus
-            }
+            problemFilter.problemStatus = pinnedProblemStatus(arguments) ?: data.problemStatus
 
             problemFilter.businessCategoryId = data.businessCategoryId
             problemFilter.problemTypeId = data.problemTypeId
